Deleting a load or changing its status in the load list removes whichever row sits at the position the load had when the user acted. The server replies later, and the list may have been refreshed or shortened by then, so the wrong load can vanish or the app can crash. The activity and status logs can likewise record a status picked afterwards for another load. A finished request should remove only the load it was made for and log only the status chosen for it. If that load is already gone, remove nothing and still report success.

The delete and status flows both start from a tap on a card, and both carry a row number with them. The status area calls showStatusDialog with holder.adapterPosition, and the action menu calls deleteCondition with the same kind of value. That number passes through a dialog and then through one or more server calls. Only when the last reply arrives is it used, in loadDatas.removeAt(position) and notifyItemRemoved(position).

A row number is correct only for the list as it was when it was read. LoadListActivity hands the adapter a new list through updateList and then calls notifyDataSetChanged, and it also reloads when the detail screen returns a result. Choosing Dispatched makes the gap wider, because SendRateConActivity is opened right after the request is started, so the reply can arrive while the user is somewhere else. Nothing ties the captured position to the list that exists at that point.

Take a list of loads with WOId 11, 12 and 13, where the user deletes load 12 at position 1. If a refresh puts a new load 10 in front before the reply, the list is 10, 11, 12, 13, and removeAt(1) drops load 11 while load 12 stays on screen. If the refresh leaves only load 11, removeAt(1) throws an IndexOutOfBoundsException inside the success callback. adapterPosition can also be -1 when the holder is no longer bound to a row, and removeAt(-1) throws as well.

The second weakness is of the same kind, but it concerns the status. statusid is a field of the adapter, and its comment says that statusChange reads it again inside the nested callbacks. The request is built from it at once, but statusActivityLog and statusLog read it after earlier replies have come back. In the meantime showStatusDialog may have run for another card and overwritten it.

Suppose the user picks a status whose value is 4 for load 12 and presses OK. The progress dialog can probably be dismissed with the back key, since that is the ProgressDialog default, and the user then opens the status dialog for load 13. That sets statusid to an index in Dapplication.listStatus, say 2. When the server accepts the first change, the activity log is written for load 12 with 2, although the server was sent 4. With the value passed along as an argument, the log gets 4 whatever happens to the field.

So the whole flow should carry the load and the chosen status, not a position and a shared field. showStatusDialog, deleteCondition, deleteWorkOrder and statusChange already receive the ListLoadData, so the position parameter can simply go. All four functions are private, so no other file can depend on their signatures. statusid is public, so I keep it as the place where the dialog records the choice. The OK handler passes its value to statusChange once, and nothing after that point reads the field.

The row is then looked up at the moment of removal. I look first for the same object, with a reference comparison, because in the ordinary case the list has not been replaced, and this finds exactly the row the user acted on, even if two rows happened to share their ids. If that object is not in the list, a refresh has probably built new objects, so I fall back to comparing WOId, DOId and relayId. All three are needed: statusChange treats relay, DO and WO loads as separate cases, so several rows may well share one WO number and differ only in the other ids.

I considered loadDatas.indexOf(loadData), but its result depends on whether ListLoadData defines equals and on which fields that covers. If it compares references, it misses refreshed objects, and if it compares every field, it misses a load whose dates or driver changed in between. The ids are what the server requests are built from, so they are the right measure of being the same load. Blocking refreshes while a request is pending would be another way, but it would tie the activity to the adapter's requests and would still leave the -1 case open.

When neither lookup finds the load, the refreshed list has already dropped it, and there is nothing to remove or to notify. The server did accept the change, though, so the success toast and the dismissal of the progress dialog still happen. In the shortened example, the list stays as load 11 alone, no exception is thrown, and the user sees the normal success message. In the example with load 10 in front, the lookup gives index 2, and load 12 disappears as it should.

One refresh case deserves a thought. If a refreshed list already holds the load with its new status, the fallback still removes it. The present code also removes a row after every accepted change, so the list is probably filtered by status and such a load would not be in it. I keep the rule that an accepted change takes the load out of the list, and I do not try to decide from loadStatus whether it should stay.

statusChange contains the follow-up work three times, once each for the relay, DO and WO requests. Repairing each copy separately would mean three removals and five log calls to keep in step, so I move the follow-up into shared private functions. The real differences between the cases become arguments. The relay case sends the relay id as text and skips statusLog, the DO case sends an empty text and writes the status log, and the WO case sends the relay id as text and writes the status log.

The three request shapes, the quoted reply text and the order of the server calls must not move, since the server depends on them. The messages also stay tied to the same step: a failed activity log shows status_update_failed, a failed status log shows status_failed, and full success shows status_updated. The WO copy shows its status log failure toast before dismissing the dialog, while the DO copy does it the other way round. The shared function dismisses first, which makes no practical difference because both happen in the same callback.

The dialog's OK handler calls statusChange in both branches of the Dispatched check. Since the call is the same in both, I make it once before the check, so Dispatched still starts the request first and then opens the rate confirmation screen. Several comments describe the old behaviour and have to follow: the one on statusid, the one at the click listener, and the ones on deleteWorkOrder, deleteCondition and statusChange.

A test should hold back the server reply, replace the list through updateList, and then release the reply. One case puts an extra load in front and checks that only the targeted load has gone. One leaves the targeted load out and checks that the list is untouched and nothing throws. A third changes statusid between the accepted status request and the log calls, and checks that both logs receive the value that was sent. A relay load should also be checked to write the activity log but no status log.

@@ -85,8 +85,8 @@
     /**
      * Status value sent by statusChange. showStatusDialog first sets it to the current status's
      * index in Dapplication.listStatus, then to Status.getFromName of each picked entry.
-     * statusChange reads this field again inside its nested callbacks, so it carries the choice
-     * until those finish.
+     * The OK handler passes the value to statusChange once; a running request never reads this
+     * field again, so opening the dialog for another load cannot affect it.
      */
     var statusid: Int = 0
     /**
@@ -302,9 +302,9 @@
             // The status area opens the status dialog. Unassigned loads are not clickable and get
             // the disabled styling.
             if (loadData.loadStatus != "UnAssigned") {
-                // The position is read at click time. statusChange later removes the row at that
-                // position once the server accepts the change.
-                holder.binding.lylSpinnerStatus.setOnClickListener { showStatusDialog(loadData, holder.adapterPosition) }
+                // Only the load is handed on. Its row is looked up again once the server accepts
+                // the change, because the list may have changed by then.
+                holder.binding.lylSpinnerStatus.setOnClickListener { showStatusDialog(loadData) }
             } else {
                 holder.binding.lylSpinnerStatus.isClickable = false
                 holder.binding.lylSpinnerStatus.setBackgroundResource(R.drawable.status_rounded)
@@ -328,7 +328,7 @@
                     // item_1 asks to delete the load, item_2 opens the rate confirmation screen.
                     // Returning true marks every item as handled.
                     popup.setOnMenuItemClickListener { item ->
-                        if (item.itemId == R.id.item_1) deleteCondition(loadData, holder.adapterPosition)
+                        if (item.itemId == R.id.item_1) deleteCondition(loadData)
                         // The rate confirmation screen gets the whole load as "data" and LOADLIST
                         // as "formType", the same extras the status dialog sends after a change to
                         // Dispatched.
@@ -471,7 +471,7 @@
      * current status preselected. If the current status is not in the list, indexOf gives -1 and
      * no item is preselected.
      */
-    private fun showStatusDialog(loadData: ListLoadData, position: Int) {
+    private fun showStatusDialog(loadData: ListLoadData) {
 
         val builder = AlertDialog.Builder(mCtx)
         val checked =
@@ -494,18 +494,15 @@
         // screen at once, without waiting for the server.
         builder.setPositiveButton("OK") { dialog, which -> // perform your OK operation here
             if (!status.equals(loadData.loadStatus, true)) {
+                statusChange(loadData, statusid)
                 if (status.equals("Dispatched", true)) {
-                    statusChange(loadData, position)
                     mCtx.startActivity(
                         Intent(
                             mCtx,
                             SendRateConActivity::class.java
                         ).putExtra("data", loadData).putExtra("formType", LOADLIST)
                     )
-                } else {
-                    statusChange(loadData, position)
-                }
-
+                }
             }
             dialog.dismiss()
         }
@@ -517,11 +514,11 @@
 
 
     /**
-     * Shows the progress dialog and sends the WO and DO ids to the server. The row at the given
-     * position is removed only when the reply equals the exact success text. Any other reply, or a
-     * failure, leaves the list unchanged and shows a toast.
-     */
-    private fun deleteWorkOrder(loadData: ListLoadData, position: Int) {
+     * Shows the progress dialog and sends the WO and DO ids to the server. The load's row is
+     * removed only when the reply equals the exact success text. Any other reply, or a failure,
+     * leaves the list unchanged and shows a toast.
+     */
+    private fun deleteWorkOrder(loadData: ListLoadData) {
         dialog.setMessage("Deleting... WO# " + (if (loadData.DOId != 0 && loadData.DONum != "0") loadData.DONum else loadData.WONum))
         dialog.show()
         Api().deleteWoNumber(
@@ -531,9 +528,7 @@
                     // The reply is compared including its surrounding double quotes, as the raw
                     // text of a JSON string.
                     if ((data as String).equals("\"Deleted Successfully..!\"")) {
-                        // This removes the row's position when the user chose to delete it.
-                        loadDatas.removeAt(position)
-                        notifyItemRemoved(position)
+                        removeLoad(loadData)
                         dialog.dismiss()
                         Toast.makeText(mCtx, "Deleted Successfully", Toast.LENGTH_SHORT).show()
                     }else{
@@ -556,8 +551,9 @@
      * DOId sends it with the DO id and an empty relay list. Otherwise StatusChangeRequestData goes
      * to statusChange with the WO id. For example, relayId 7 gives a relay list of [7]. Each path
      * then logs the activity, and the last two also log the status, before the row is removed.
-     */
-    private fun statusChange(loadData: ListLoadData, position: Int) {
+     * The request and the logs all use newStatus, whatever is picked for another load meanwhile.
+     */
+    private fun statusChange(loadData: ListLoadData, newStatus: Int) {
         dialog.setMessage("Changing Status... WO# " + (if (loadData.DOId != 0 && loadData.DONum != "0") loadData.DONum else loadData.WONum))
         dialog.show()
         val relId = ArrayList<Int>()
@@ -570,7 +566,7 @@
         if (loadData.relayId != 0) {
             relId.add(loadData.relayId)
             val requestData =
-                ChangeStatusRequestData(null, relId, statusid, userId)
+                ChangeStatusRequestData(null, relId, newStatus, userId)
             Api().changeStatus(requestData, object : Api.onCallBack {
                 override fun onSuccess(data: Any) {
                     // Success is recognised only by this exact quoted reply. Anything else
@@ -578,26 +574,7 @@
                     if ((data as String).equals("\"Updated Status Successfully!\"")) {
                         // For a relay load, the activity log receives the relay id as text, and
                         // the row is removed without a separate status log call.
-                        Api().statusActivityLog(
-                            loadData.DONum,
-                            statusid,
-                            loadData.relayId.toString() + "",
-                            loadData.WOId,
-                            false,
-                            object : Api.onCallBack {
-                                override fun onSuccess(data: Any) {
-                                    loadDatas.removeAt(position)
-                                    notifyItemRemoved(position)
-                                    dialog.dismiss()
-                                    MyToast.toastMessage(R.string.status_updated)
-                                }
-
-                                override fun OnFailure(data: Any) {
-                                    dialog.dismiss()
-                                    MyToast.toastMessage(R.string.status_update_failed)
-                                }
-
-                            })
+                        logStatusChange(loadData, newStatus, loadData.relayId.toString(), false)
                     }else{
                         dialog.dismiss()
                         MyToast.toastMessage("UnSuccessfull")
@@ -613,44 +590,13 @@
             })
         } else if (loadData.DOId != 0) {
             val requestData =
-                ChangeStatusRequestData(loadData.DOId, relId, statusid, userId)
+                ChangeStatusRequestData(loadData.DOId, relId, newStatus, userId)
             Api().changeStatus(requestData, object : Api.onCallBack {
                 override fun onSuccess(data: Any) {
                     if ((data as String).equals("\"Updated Status Successfully!\"")) {
                         // The DO branch sends an empty relay id text to the activity log, then
                         // chains statusLog, and removes the row only after both succeed.
-                        Api().statusActivityLog(
-                            loadData.DONum,
-                            statusid,
-                            "",
-                            loadData.WOId,
-                            false,
-                            object : Api.onCallBack {
-                                override fun onSuccess(data: Any) {
-                                    Api().statusLog(
-                                        statusid,
-                                        loadData.WOId, object : Api.onCallBack {
-                                            override fun onSuccess(data: Any) {
-                                                loadDatas.removeAt(position)
-                                                notifyItemRemoved(position)
-                                                dialog.dismiss()
-                                                MyToast.toastMessage(R.string.status_updated)
-                                            }
-
-                                            override fun OnFailure(data: Any) {
-                                                dialog.dismiss()
-                                                MyToast.toastMessage(R.string.status_failed)
-                                            }
-
-                                        })
-                                }
-
-                                override fun OnFailure(data: Any) {
-                                    dialog.dismiss()
-                                    MyToast.toastMessage(R.string.status_update_failed)
-                                }
-
-                            })
+                        logStatusChange(loadData, newStatus, "", true)
                     }else{
                         dialog.dismiss()
                         MyToast.toastMessage(R.string.status_failed)
@@ -671,42 +617,12 @@
                 StatusChangeRequestData(
                     loadData.DOId,
                     relId,
-                    statusid, userId, loadData.WOId
+                    newStatus, userId, loadData.WOId
                 )
             Api().statusChange(requestData, object : Api.onCallBack {
                 override fun onSuccess(data: Any) {
                     if ((data as String).equals("\"Updated Status Successfully!\"")) {
-                        Api().statusActivityLog(
-                            loadData.DONum,
-                            statusid,
-                            loadData.relayId.toString() + "",
-                            loadData.WOId,
-                            false,
-                            object : Api.onCallBack {
-                                override fun onSuccess(data: Any) {
-                                    Api().statusLog(
-                                        statusid,
-                                        loadData.WOId, object : Api.onCallBack {
-                                            override fun onSuccess(data: Any) {
-                                                loadDatas.removeAt(position)
-                                                notifyItemRemoved(position)
-                                                dialog.dismiss()
-                                                MyToast.toastMessage(R.string.status_updated)
-                                            }
-
-                                            override fun OnFailure(data: Any) {
-                                                MyToast.toastMessage(R.string.status_failed)
-                                                dialog.dismiss()
-                                            }
-                                        })
-                                }
-
-                                override fun OnFailure(data: Any) {
-                                    dialog.dismiss()
-                                    MyToast.toastMessage(R.string.status_update_failed)
-                                }
-
-                            })
+                        logStatusChange(loadData, newStatus, loadData.relayId.toString(), true)
                     }else{
                         dialog.dismiss()
                         MyToast.toastMessage(R.string.status_failed)
@@ -726,14 +642,88 @@
 
 
     /**
+     * Writes the activity log for a status change the server has accepted. With withStatusLog the
+     * status log follows; otherwise the change is finished straight away.
+     */
+    private fun logStatusChange(
+        loadData: ListLoadData,
+        newStatus: Int,
+        relayText: String,
+        withStatusLog: Boolean
+    ) {
+        Api().statusActivityLog(
+            loadData.DONum,
+            newStatus,
+            relayText,
+            loadData.WOId,
+            false,
+            object : Api.onCallBack {
+                override fun onSuccess(data: Any) {
+                    if (withStatusLog) {
+                        writeStatusLog(loadData, newStatus)
+                    } else {
+                        finishStatusChange(loadData)
+                    }
+                }
+
+                override fun OnFailure(data: Any) {
+                    dialog.dismiss()
+                    MyToast.toastMessage(R.string.status_update_failed)
+                }
+            })
+    }
+
+    /**
+     * Last server call of a DO or WO status change; the row goes only after it succeeds.
+     */
+    private fun writeStatusLog(loadData: ListLoadData, newStatus: Int) {
+        Api().statusLog(newStatus, loadData.WOId, object : Api.onCallBack {
+            override fun onSuccess(data: Any) {
+                finishStatusChange(loadData)
+            }
+
+            override fun OnFailure(data: Any) {
+                dialog.dismiss()
+                MyToast.toastMessage(R.string.status_failed)
+            }
+        })
+    }
+
+    /**
+     * Takes the load out of the list and reports the successful status change.
+     */
+    private fun finishStatusChange(loadData: ListLoadData) {
+        removeLoad(loadData)
+        dialog.dismiss()
+        MyToast.toastMessage(R.string.status_updated)
+    }
+
+    /**
+     * Removes the row that shows the given load now. The same object is preferred; after a refresh
+     * the load is recognised by its WO, DO and relay ids. A load no longer listed is ignored.
+     */
+    private fun removeLoad(loadData: ListLoadData) {
+        var index = loadDatas.indexOfFirst { it === loadData }
+        if (index == -1) {
+            index = loadDatas.indexOfFirst {
+                it.WOId == loadData.WOId && it.DOId == loadData.DOId && it.relayId == loadData.relayId
+            }
+        }
+        if (index != -1) {
+            loadDatas.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
      * Asks for confirmation in a dialog titled with the DO or WO number; only OK goes on to
-     * deleteWorkOrder with the same position.
-     */
-    private fun deleteCondition(loadData: ListLoadData, position: Int) {
+     * deleteWorkOrder with the same load.
+     */
+    private fun deleteCondition(loadData: ListLoadData) {
         CommonUtils.showDialog(mCtx, "Delete - WO# " + (if (loadData.DOId != 0 && loadData.DONum != "0") loadData.DONum else loadData.WONum),"Are you sure?", "OK",
             { dialog, which -> // perform your OK operation here
                 dialog.dismiss()
-                deleteWorkOrder(loadData,position)
+                deleteWorkOrder(loadData)
             }, "CANCEL",
             { dialog, which -> // perform your Cancel operation here
                 dialog.dismiss()
